The patrol plan screen of a store shows every plan the server returns, in one unpaged list. With many plans, the only way to reach a particular one is to scroll and read titles. Let the user search the plans by title from the title bar. Matching should ignore case and surrounding spaces and narrow the rows as the user types. A refresh during a search should keep the search applied to the new plans. Closing the search should bring back the title and all plans, without another request. Tapping a row must still open the plan it shows.

The screen has exactly one list of plans. `mAllList` is the backing list handed to the adapter, and a successful response clears it, adds everything from `planCheckitemsEntity.data` and notifies the adapter. What the server sends is what the user sees, in the order it was sent. Nothing between the response and the rows lets the user narrow them, so finding one plan among many means scrolling and reading every title.

The need is therefore a second notion of the data: the plans the store has, and the plans currently shown. Today one field plays both roles. If I filtered `mAllList` in place, the rows that fell out would be lost until the next request, and deleting a character from the search could not bring them back. So the full response needs its own list, which I call `mPlans`, and `mAllList` becomes the subset on screen.

I keep `mAllList` as the displayed list instead of giving the adapter a new one, for two reasons. The adapter is constructed on that very instance, so refilling it and notifying is already how this class updates rows. The handler for a row tap probably also looks up the tapped plan by position in `mAllList`; as long as that list matches the rows one to one, the lookup stays right without being touched. I still have to check that handler, because a lookup against the full list would open the wrong plan.

Filtering on the server is the other obvious route, by sending a keyword along with the store id. I do not want that. I have no evidence that the endpoint accepts such a parameter, and it would cost a request per keystroke. The comment on paging in this class says the plans arrive as one set, so the client already holds all it needs to answer a title search.

Take a store with three plans titled "Fire exits", "Cold storage" and "Exit signage". Under the present lines the response puts all three into `mAllList`, and all three rows show whatever the user wants to find. Under the new lines the same response goes into `mPlans`, and `showMatchingPlans` copies into `mAllList` the ones that match. With an empty box that is again all three, in the same order. With "exit" typed, it is "Fire exits" and "Exit signage".

That example also shows why the positions matter. "Exit signage" is at index 2 in `mPlans` but at index 1 in `mAllList` and on screen. A tap on the second row reports position 1, and `mAllList.get(1)` is the plan the user sees. This holds because `mAllList` is refilled and the adapter notified in the same method, on every path that changes the rows.

Matching is a plain substring test on the lower-cased title and the trimmed, lower-cased search text, both folded with the same locale. So " EXIT " gives the same two rows as "exit". An empty or blank search skips the title test altogether. That matters for a plan whose title is null: it shows today as a row, and it has to keep showing when no search is active. Once there is a keyword, such a plan cannot match and drops out without causing a crash.

A refresh during a search is the case most easily missed. Suppose "cold" is typed and a reload returns "Cold storage" and a new "Cold chain log" among other plans. If the success callback still filled `mAllList` directly, all the plans would appear under a box that says "cold". Sending the response to `mPlans` and then calling the same `showMatchingPlans` gives just the two cold rows. An empty or null payload still clears the old plans first, so the rows go empty as they do now.

I read the keyword from the box each time and do not store it in a field. One source of truth means the rows cannot disagree with the visible text. It also settles what happens if the fragment's view is built again while the fragment object survives: the new box starts empty, but `mAllList` may still hold the filtered subset from before. Calling `showMatchingPlans` right after the adapter is set rebuilds the rows from all known plans, so nothing stays hidden without a visible reason. On the very first pass both lists are empty and the call does no harm.

For the control itself, the title bar is the natural place, and the class already looks it up as a `RelativeLayout`. A header row inside the list would be the alternative, but headers usually shift the positions passed to item clicks, and I do not want to disturb that. An icon at the right edge opens a box in place of the title, and the same icon then closes it. The title goes invisible rather than gone, so the bar keeps the space it reserves for it.

Building the two views in code keeps the work within this class. The icons and the short texts come from the platform: the search and close drawables, plus the "search_go" and "cancel" strings, which are already translated. Both views take their colours from the title, so they should be as readable on the bar as the title is. The box is laid out between the back text and the icon. That relies on the back text being a direct child of the bar, which is probably so but worth a look on a device, as is anything else the shared bar may place at its right edge.

Ordering needs care in two spots. On closing, the keyboard has to be dismissed before the box is hidden, because hiding it drops its focus and the input method may then ignore the request. During setup, the closed state is applied before the text watcher is attached, since `initTitle` runs ahead of the adapter's construction, and clearing the text with the watcher in place could reach `showMatchingPlans` while `mListAdapter` is still null.

Closing the search clears the text, which fires the watcher and restores every row from `mPlans`. No request is involved, so it works offline and is immediate. For the rest of the program nothing moves: the activity that hosts this fragment calls `newInstance` with the six store values, and neither that signature nor the request is affected. The one visible difference before any interaction is the new icon in the title bar.

A test should feed a response with the three titles above and pin down the rows for no search, "exit", " EXIT " and a keyword that matches nothing. It should tap the second row during the "exit" search and check that the detail screen receives the id of "Exit signage". It should also deliver a second response while a keyword is present and see only matching rows, include a plan with a null title that shows only without a search, and close the search to get all rows back with no further call to the plan request.

@@ -5,15 +5,22 @@
  * plan's id, template and title. The list loads on the first onStart and again when the detail
  * screen reports success, in both cases through the list view's refresh. Its listener onRefresh is
  * the only place the store's plan request is sent, and each response replaces the contents of
- * mAllList, which the adapter was built on.
+ * mPlans. The title bar offers a search by plan title; mAllList, which the adapter was built on,
+ * holds the plans of mPlans that match it.
  */
 package com.dramerio.patrolshop.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,16 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolPlanFragment extends BaseFragment implements PullToRefreshListView.OnRefreshListener {
 
     private PullToRefreshListView mListView;
     private PatrolPlanAdapter mListAdapter;
     /**
-     * Backing list handed to the adapter in initUI. Responses clear and refill this same instance
-     * and then notify the adapter, so the field is never reassigned.
+     * Backing list handed to the adapter in initUI, holding exactly the rows on screen.
+     * showMatchingPlans clears and refills this same instance and then notifies the adapter, so
+     * the field is never reassigned.
      */
     private List<PlanCheckitemsEntity.PlanCheckitemsBean> mAllList = new ArrayList<>();
+    /**
+     * Every plan of the last successful response, whether or not it matches the search.
+     */
+    private List<PlanCheckitemsEntity.PlanCheckitemsBean> mPlans = new ArrayList<>();
+
+    private ImageView mSearchIcon;
+    private EditText mSearchBox;
 
     RelativeLayout rel_include_titlebar_layout;
     TextView tv_include_titlebar_title;
@@ -110,6 +126,8 @@
         mListView.setOnRefreshListener(this);
 
         mListView.setAdapter(mListAdapter);
+        // A new view starts with an empty search box, so its rows start from all known plans.
+        showMatchingPlans();
     }
 
     private void initTitle() {
@@ -127,6 +145,92 @@
                 getActivity().finish();
             }
         });
+
+        initSearch();
+    }
+
+    /**
+     * Adds the plan search to the title bar: an icon at the right edge that opens and closes it,
+     * and a box that takes the title's place while it is open.
+     */
+    private void initSearch() {
+        mSearchIcon = new ImageView(getActivity());
+        // The box is laid out against the icon, so the icon needs an id.
+        mSearchIcon.setId(android.R.id.button1);
+        mSearchIcon.setColorFilter(tv_include_titlebar_title.getCurrentTextColor());
+        int iconWidth = (int) (48 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rel_include_titlebar_layout.addView(mSearchIcon, iconParams);
+
+        mSearchBox = new EditText(getActivity());
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint(android.R.string.search_go);
+        mSearchBox.setTextColor(tv_include_titlebar_title.getTextColors());
+        mSearchBox.setHintTextColor(tv_include_titlebar_title.getTextColors().withAlpha(128));
+        RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_include_titlebar_left);
+        boxParams.addRule(RelativeLayout.LEFT_OF, mSearchIcon.getId());
+        boxParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rel_include_titlebar_layout.addView(mSearchBox, boxParams);
+
+        // Applied before the text watcher is attached, because the adapter does not exist yet.
+        setSearchOpen(false);
+        mSearchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSearchOpen(mSearchBox.getVisibility() != View.VISIBLE);
+            }
+        });
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPlans();
+            }
+        });
+    }
+
+    private void setSearchOpen(boolean open) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!open) {
+            // The keyboard is dismissed while the box still has the focus. Clearing the text
+            // brings all plans back through the text watcher.
+            imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+            mSearchBox.getText().clear();
+        }
+        mSearchBox.setVisibility(open ? View.VISIBLE : View.GONE);
+        tv_include_titlebar_title.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        mSearchIcon.setImageResource(open ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_search);
+        mSearchIcon.setContentDescription(getString(open ? android.R.string.cancel : android.R.string.search_go));
+        if (open) {
+            mSearchBox.requestFocus();
+            imm.showSoftInput(mSearchBox, 0);
+        }
+    }
+
+    /**
+     * Refills the rows with the plans whose title contains the search text, ignoring case.
+     */
+    private void showMatchingPlans() {
+        Locale locale = Locale.getDefault();
+        String keyword = mSearchBox.getText().toString().trim().toLowerCase(locale);
+        mAllList.clear();
+        for (PlanCheckitemsEntity.PlanCheckitemsBean plan : mPlans) {
+            // Without a search every plan is shown, even one that has no title.
+            if (keyword.isEmpty() || (plan.title != null && plan.title.toLowerCase(locale).contains(keyword))) {
+                mAllList.add(plan);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -223,14 +327,15 @@
                 mListView.refreshFinish(0);
                 // Cleared before the null checks, so a null entity or empty data leaves the list
                 // empty instead of still showing the previous plans.
-                mAllList.clear();
+                mPlans.clear();
                 if (planCheckitemsEntity != null) {
 
                     if (planCheckitemsEntity.data != null && planCheckitemsEntity.data.size() > 0) {
-                        mAllList.addAll(planCheckitemsEntity.data);
+                        mPlans.addAll(planCheckitemsEntity.data);
                     }
                 }
-                mListAdapter.notifyDataSetChanged();
+                // A search that is open during the refresh also applies to the new plans.
+                showMatchingPlans();
             }
 
             @Override
